The start-up tests check the app's front/back broadcasts only by looking at the most recent one after a single trip to the background and back. That cannot catch a duplicate back_task, a stray front_task sent along with it, or a user id that is read once and then kept. Nothing covers the case where a second screen is still open, even though the intent is that only the app's last visible activity going away counts as a move to the back. Tighten these checks and add cases for repeated round trips and for two open screens.

The broadcast test builds one XiaoYuAC with setup, pauses and stops it, lets 500 ms pass, and asserts that lastBroadcast returns "back_task". It then stores user_id "u1", starts and resumes the activity, and asserts that lastBroadcast returns "front_task" and that BaseActivity.user_id is "u1". lastBroadcast copies the shadow application's broadcast intents into a list and returns the action of the final element.

Looking only at the final element hides most of the ways this could go wrong. If stopping the activity sent back_task twice, the last action would still be "back_task" and the test would pass. If the move to the back sent front_task first and then back_task, the assertion would not notice either. The same applies to the return trip: anything sent before the final front_task is never looked at.

The second gap is the user id. The test does a single round trip, and before it BaseActivity.user_id has probably never been set from the preferences in that run. A version that reads user_id only on the first return to the front and never again would pass. The promise in the file's header is that the stored id is read again on return, and one trip is not enough to tell "on every return" from "on the first return".

The third gap is the phrase "the only activity". The broadcast logic probably counts started activities across the app, so that back_task means the whole app has left the screen rather than one screen has stopped. No test builds two activities, so a version that sent back_task whenever any activity stops would pass everything here.

To check exactly what a step sends, I need the list of actions sent after a given point, not just the last one. The shadow application's broadcast list grows over the whole test, and setup may already have added entries to it, such as a front_task when the first activity resumes. I would rather not pin that down. So I add a small helper that returns the current size of the list as a mark, and another that returns the actions sent after a mark, oldest first. A step's output can then be compared as a whole with Arrays.asList of the expected actions. The comparison covers order and count, and earlier broadcasts are left out.

I keep lastBroadcast and its existing assertions as they are. The test keeps every check it has and gains a stricter one next to each. A mark is taken right after setup, and after the stop the actions since the mark must equal just "back_task". A second mark is taken after storing "u1", and after start and resume the actions since it must equal just "front_task". For a correct implementation, the list since the first mark is ["back_task"], which the old assertion also accepted. For one that sends back_task twice, it is ["back_task", "back_task"], which the old assertion passed and the new one fails.

For repeated round trips I add a test that loops over the stored users "u1" and "u2". On each pass it takes a mark, pauses and stops, passes 500 ms, stores that pass's user, starts and resumes. It then expects the actions since the mark to be exactly "back_task" then "front_task", and BaseActivity.user_id to equal that pass's user. On the second pass a cached read would leave "u1" where "u2" is expected. The user is stored while the activity is in the background, as in the existing test, so the value can only have come from a read on the way back to the front.

For the two-screen case I add a test that sets up two XiaoYuAC instances. It takes a mark after both are in front, then pauses and stops only the first and passes 500 ms. The actions since the mark must then be empty. After that it pauses and stops the second as well, passes 500 ms again, and expects the actions since the same mark to be exactly "back_task". Reusing the first mark is deliberate: it shows that the first stop sent nothing and the second sent one back_task, without needing a second mark.

One edge case is how the two activities are set up. Both are fully set up before either is stopped, so for a moment two are resumed at once. On a device the first would be paused when the second comes forward. For a count of started activities this makes no difference, and it keeps the test short. I would rather not act out a full real transition through the controllers, because that only adds steps that say nothing about the broadcast logic.

The 500 ms passes stay at every move to the back, as in the existing test. The back broadcast is probably sent after a short delay, and Flow.pass is how these tests move time on. In the existing test the front broadcast is checked straight after resume without a pass, so the round-trip test does the same. It checks both actions after the resume, which also confirms that back_task was already sent before the activity came back.

Robolectric gives each test a fresh application, so the broadcast list does not carry over between tests. Even so, the marks make each assertion independent of whatever setup broadcasts. The helper that returns actions takes a sublist from the mark to the current size. When the mark equals the size it returns an empty list rather than throwing, which is what the two-screen test needs for its "nothing sent" check. lastBroadcast still throws on an empty list, as its comment says. I do not change it, because its callers always expect at least one broadcast.

Beyond the test bodies and helpers, a few other things must follow. The new assertions need java.util.Arrays for the expected lists, so I add that import next to ArrayList and List. The file's header comment says the last test covers the broadcasts and the single re-read. It has to be mended to describe the last tests: exact broadcasts per move, repeated round trips, and no broadcast while a second activity stays in front. The class comment already speaks of the app's front/back broadcasts in general, so it still holds.

What these tests pin down is this. Each move of the app to the back sends exactly one back_task, and each return sends exactly one front_task, on every round trip and in that order. BaseActivity.user_id reflects whatever user_id is stored at the time of each return. Stopping a screen while another is still started sends nothing. The consent, guide and routing tests are untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * guide, and the routing to the home or enterprise screen. The routing follows what is stored in
  * shared preferences and in the fake backend. Each test starts from a reset backend, and the
  * values one step writes (is_first_use, user_id, account_type) steer the later starts in the same
- * test. The last test checks the broadcasts sent when the only activity goes to the background and
- * comes back, and that the stored user id is read again on return.
+ * test. The last tests check the broadcasts sent when the only activity goes to the background and
+ * comes back: exactly one per move, in order, on every round trip, and none while a second
+ * activity is still started. They also check that the stored user id is read again on each return.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -159,15 +161,54 @@
         // setup runs create, start and resume; pause and stop then put the app's only activity in
         // the background.
         ActivityController<XiaoYuAC> about = Robolectric.buildActivity(XiaoYuAC.class).setup();
+        int mark = broadcastCount(app);
         about.pause().stop();
         Flow.pass(500);
         assertEquals("back_task", lastBroadcast(app));
+        // The move to the background sends exactly one back_task and nothing else.
+        assertEquals(Arrays.asList("back_task"), broadcastsSince(app, mark));
         prefs.edit().putString("user_id", "u1").commit();
+        mark = broadcastCount(app);
         about.start().resume();
         // Resuming sends front_task and copies user_id from the preferences into the static
         // BaseActivity.user_id.
         assertEquals("front_task", lastBroadcast(app));
+        assertEquals(Arrays.asList("front_task"), broadcastsSince(app, mark));
         assertEquals("u1", BaseActivity.user_id);
+    }
+
+    @Test
+    public void everyRoundTripIsBroadcastAndReadsTheUserStoredAtThatTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<XiaoYuAC> about = Robolectric.buildActivity(XiaoYuAC.class).setup();
+        // A different user is stored on each trip, so the second return cannot pass by keeping
+        // the user read on the first one.
+        String[] users = {"u1", "u2"};
+        for (String user : users) {
+            int mark = broadcastCount(app);
+            about.pause().stop();
+            Flow.pass(500);
+            prefs.edit().putString("user_id", user).commit();
+            about.start().resume();
+            assertEquals(Arrays.asList("back_task", "front_task"), broadcastsSince(app, mark));
+            assertEquals(user, BaseActivity.user_id);
+        }
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesIsNotAMoveToTheBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<XiaoYuAC> first = Robolectric.buildActivity(XiaoYuAC.class).setup();
+        ActivityController<XiaoYuAC> second = Robolectric.buildActivity(XiaoYuAC.class).setup();
+        int mark = broadcastCount(app);
+        // The second activity is still started, so the app as a whole stays in front.
+        first.pause().stop();
+        Flow.pass(500);
+        assertTrue(broadcastsSince(app, mark).isEmpty());
+        // Once the second one stops too, the app is in the background and one back_task follows.
+        second.pause().stop();
+        Flow.pass(500);
+        assertEquals(Arrays.asList("back_task"), broadcastsSince(app, mark));
     }
 
     /**
@@ -178,4 +219,22 @@
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /** Returns how many broadcasts the application has sent so far, to mark a point in a test. */
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the actions of the broadcasts sent after the given mark, oldest first; the list is
+     * empty when nothing was sent since then.
+     */
+    private static List<String> broadcastsSince(Application app, int mark) {
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
